The asset tests for the JSON fill only ever send one key per asset kind, and they group results in a map that keeps a single value per kind. Nothing checks that two keys of the same kind (say two text assets) each become an asset, or that an assets object with no key naming an asset setter leaves the list empty while the lead and its address are still filled. Both cases are what a caller's form data really looks like. Please cover them without relying on the order of the asset list.

The fill test sends one JSON document with a lead, its nested address and an assets object holding six keys. Five of them, text_asset_1 through text_area_asset_5, each name a different setter on Asset, and the sixth, other, names none. After the call the test checks that the list holds five assets. It then puts each asset's kind and value into a HashMap and reads one value per kind. That proves the setter lookup works when every kind appears once, but it cannot say anything about a kind that appears twice.

The numeric suffix on the keys suggests that it only tells keys apart and that MapUtils strips it to find the setter: text_asset_1 reaches setText_asset, and text_area_asset_5 reaches setText_area_asset. A real form can easily carry two text assets, so text_asset_1 and text_asset_2 should give two Asset objects that both ran setText_asset. With the present grouping, HashMap.put would overwrite the first value with the second, so even if I added such keys the assertions could not tell two assets from one. The count alone is not enough either, because it does not say which setter each asset ran.

The second gap is an assets object where nothing matches. The existing comment says that other makes no asset, but other is always mixed in with five matching keys. I want a case where the whole object is unmatched, so the list stays empty, and where the lead and address are still filled from their own paths. That shows an empty asset result does not disturb the rest of the fill.

Each new case needs the same lead and address JSON and the same eight-argument beanToMap call with three key-path lists. Copying that long string and call into every test would bury what each test varies. So I want the lead and address part as one constant that holds the exact text the existing test sends today, and a small fill helper that wraps a given assets object next to it and makes the call. The existing test then passes only its assets object. Its document comes out as the same characters as before: an opening brace, the lead with its address, a comma, the assets key, the object and a closing brace. So its expectations (sex female as 0, age 30, the birthday at midnight, untouched still kept, the address values and the five assets) all stay exactly as they are. The comment that explains the three key paths moves onto the helper, which is now where they are written.

For grouping I add a helper that maps each kind to a set of the values it received, built from HashMap and HashSet. A set suits the job because the list order is unknown, and for two text assets the expected result is the set {"a", "b"} whatever order MapUtils uses. I leave the existing test's own single-value loop alone. It already checks one value per kind, and switching it over would only change how those assertions read. Adding a java.util.HashSet and java.util.Set import is therefore needed.

The repeated-kind case sends text_asset_1 "a", text_asset_2 "b", numeric_asset_3 "2" and numeric_asset_4 "3.25". Under the present style of grouping, byKind.get("text") would give only "b" or only "a", depending on order, and the test would pass or fail on list order. Under the new grouping it expects four assets, byKind text equal to the set of "a" and "b", and numeric equal to the set of BigDecimal 2 and BigDecimal 3.25. BigDecimal equality depends on scale. The existing test already compares against new BigDecimal("1.5") built from the same text as the JSON value, so I build the expected values from the same strings, "2" and "3.25", and the scales probably match.

The empty case sends other "ignored" and note "also ignored". Neither has a setter on Asset, so I expect the list size to be 0. I also expect lead.name to be "Li" and address.city to be "Hangzhou", which come from the shared lead JSON. I keep those checks to two values because the full model checks already live in the first fill test, and repeating them would only say the same thing twice.

For edge cases, the two numeric keys also show that the suffix does not have to start at 1 for a kind, since they are 3 and 4. The Asset class needs no change. Its kind and value fields already record the setter that ran, and that is exactly what the grouping reads.

Every helper that calls MapUtils declares throws Exception, as the existing test does. The header comment gains a sentence about the new cases so it still describes the file. No existing assertion is dropped or loosened, and the only change to the first fill test is where its document is assembled.

@@ -3,7 +3,8 @@
  * JSON object to string values, and filling a model, its nested address and a list of assets from
  * one JSON document by key paths. The test classes have private fields and no getters, so the
  * assertions show that MapUtils reaches fields by reflection. Asset exposes only setters, so it
- * records which one ran.
+ * records which one ran. Further cases check that two keys of one asset kind each make an asset
+ * and that an assets object naming no asset setter leaves the list empty.
  */
 package com.albevo.lib.common.utils;
 
@@ -16,8 +17,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -62,6 +65,10 @@
         }
     }
 
+    /** The lead and its address as every fill test sends them; only the assets object varies. */
+    private static final String LEAD_JSON = "\"lead\":{\"name\":\"Li\",\"sex\":\"female\",\"age\":\"30\",\"birthday\":\"1990-05-06\","
+            + "\"address\":{\"city\":\"Hangzhou\",\"lat\":\"30.25\",\"visited\":\"2024-05-06 07:08\"}}";
+
     @Test
     public void beanToMapPutsEveryDeclaredField() throws Exception {
         Lead lead = new Lead();
@@ -89,18 +96,12 @@
 
     @Test
     public void jsonFillsModelAddressAndAssets() throws Exception {
-        String data = "{\"lead\":{\"name\":\"Li\",\"sex\":\"female\",\"age\":\"30\",\"birthday\":\"1990-05-06\","
-                + "\"address\":{\"city\":\"Hangzhou\",\"lat\":\"30.25\",\"visited\":\"2024-05-06 07:08\"}},"
-                + "\"assets\":{\"text_asset_1\":\"x\",\"numeric_asset_2\":\"1.5\",\"datetime_asset_3\":\"2024-05-06 07:08:09\","
-                + "\"date_asset_4\":\"2024-05-06\",\"text_area_asset_5\":\"long\",\"other\":\"ignored\"}}";
         Lead lead = new Lead();
         Address address = new Address();
         List<Asset> assets = new ArrayList<Asset>();
 
-        // The three key-path lists point at the model under lead, the address under lead.address,
-        // and the assets object.
-        MapUtils.beanToMap(lead, address, Asset.class.getName(), assets, Collections.singletonList("lead"),
-                Arrays.asList("lead", "address"), Collections.singletonList("assets"), data);
+        fill(lead, address, assets, "{\"text_asset_1\":\"x\",\"numeric_asset_2\":\"1.5\",\"datetime_asset_3\":\"2024-05-06 07:08:09\","
+                + "\"date_asset_4\":\"2024-05-06\",\"text_area_asset_5\":\"long\",\"other\":\"ignored\"}");
 
         // sex "female" is expected as 0 and age "30" as 30. The date-only birthday parses to
         // midnight, and untouched, absent from the JSON, stays "kept".
@@ -123,6 +124,61 @@
         assertEquals("long", byKind.get("text_area"));
     }
 
+    @Test
+    public void repeatedAssetKindsEachMakeAnAsset() throws Exception {
+        Lead lead = new Lead();
+        Address address = new Address();
+        List<Asset> assets = new ArrayList<Asset>();
+
+        fill(lead, address, assets, "{\"text_asset_1\":\"a\",\"text_asset_2\":\"b\",\"numeric_asset_3\":\"2\",\"numeric_asset_4\":\"3.25\"}");
+
+        // The numeric suffix only tells keys apart, so two keys of one kind give two assets of that
+        // kind.
+        assertEquals(4, assets.size());
+        Map<String, Set<Object>> byKind = valuesByKind(assets);
+        assertEquals(new HashSet<Object>(Arrays.asList("a", "b")), byKind.get("text"));
+        assertEquals(new HashSet<Object>(Arrays.asList(new BigDecimal("2"), new BigDecimal("3.25"))), byKind.get("numeric"));
+    }
+
+    @Test
+    public void assetKeysWithoutASetterLeaveTheListEmpty() throws Exception {
+        Lead lead = new Lead();
+        Address address = new Address();
+        List<Asset> assets = new ArrayList<Asset>();
+
+        fill(lead, address, assets, "{\"other\":\"ignored\",\"note\":\"also ignored\"}");
+
+        // No key names an asset setter, so no asset is made, while the lead and its address are
+        // still filled.
+        assertEquals(0, assets.size());
+        assertEquals(Arrays.asList("Li", "Hangzhou"), Arrays.asList(lead.name, address.city));
+    }
+
+    /**
+     * Fills the lead, its address and the assets from LEAD_JSON and the given assets object. The
+     * three key-path lists point at the model under lead, the address under lead.address, and the
+     * assets object.
+     */
+    private static void fill(Lead lead, Address address, List<Asset> assets, String assetsJson) throws Exception {
+        String data = "{" + LEAD_JSON + ",\"assets\":" + assetsJson + "}";
+        MapUtils.beanToMap(lead, address, Asset.class.getName(), assets, Collections.singletonList("lead"),
+                Arrays.asList("lead", "address"), Collections.singletonList("assets"), data);
+    }
+
+    /** Groups the values the assets received by the setter that ran, so no test relies on list order. */
+    private static Map<String, Set<Object>> valuesByKind(List<Asset> assets) {
+        Map<String, Set<Object>> byKind = new HashMap<String, Set<Object>>();
+        for (Asset asset : assets) {
+            Set<Object> values = byKind.get(asset.kind);
+            if (values == null) {
+                values = new HashSet<Object>();
+                byKind.put(asset.kind, values);
+            }
+            values.add(asset.value);
+        }
+        return byKind;
+    }
+
     /**
      * Parses in the JVM's default time zone.
      */
